Searching project members sends a request for every change of the search text, so typing a short name fires several lookups of which only the last matters. The search should wait until typing pauses. Pressing the keyboard's search key should run it at once and close the keyboard, and clearing the text should bring the full list back without a wait. Load more must stay consistent with this: today it pairs the next page number with whatever text is in the box, so members from two different searches can end up in one list. It should never mix them.

The text watcher calls load(1) from afterTextChanged, so each change of the search box starts a request for page 1. Inside load, the keyword comes from the box at that moment, trimmed, and loadSeq is raised so that only the newest reply is applied. The list therefore ends up right, but the requests for the intermediate texts have already been sent.

Take a user who types "li" one letter after the other. The present lines call load(1) with the keyword "l" and then load(1) with "li". If the second load starts before the first reply arrives, that reply is thrown away. With the new lines, the first letter schedules a search 400 ms ahead, and the second letter cancels it and schedules another. If the letters come less than 400 ms apart, only one request goes out, with the keyword "li".

The wait belongs in front of load and not inside it, because load also serves opening the screen, pull to refresh and load more, and none of those should be delayed. So afterTextChanged calls scheduleSearch, which posts a Runnable on a main thread Handler, while everything that wants a first page immediately calls searchNow. searchNow removes any waiting Runnable before it loads, so a pull to refresh during the pause does not lead to a second, identical search a moment later.

I also consider a debounce operator on a subject, since RxJava is already in use here. It would cover the pause, but the search key and the cleared text both need to bypass the pause and cancel what is waiting. With an operator that takes a second stream or a marker value, whereas with a Handler it is one removeCallbacks call. The Handler version is easier to read for this amount of logic.

Delaying the search makes one existing weakness worse. Load more calls load(page + 1), and load reads the keyword from the box, not from the list on screen. As long as every text change starts a load at once, the mismatch needs a search that is still running or has failed. With a pause in between, simply scrolling while typing would be enough to trigger it.

A concrete case shows the damage. Suppose three pages of the unfiltered list are loaded, so page is 3, and the user types "li" but that request fails. The assignment to page is reached only on success, so page stays 3. Scrolling to the end then asks for page 4 with the keyword "li". Since page is not 1, members is not cleared, and whatever comes back is appended to the unfiltered members. The first three pages of the "li" result are never loaded.

To prevent this, the activity has to know which keyword the listed members belong to. I keep that in shownKeyword and set it right next to this.page, so that the page number and the keyword always describe the same list. load takes the keyword as a parameter, which makes each caller say which search it means.

In onLoadMore I compare the keyword in the box with shownKeyword. If they are equal, the next page of that keyword is requested, as a user expects. If they differ, the listed members are already out of date, so fetching more of them is pointless, and searchNow loads the first page for the current text instead. In the example above, scrolling now requests page 1 with "li" and a successful reply replaces the list, so the scroll works as a retry of the failed search. The same branch covers a search that is still waiting or still running. In the running case it may send the same request twice, but loadSeq lets only the later reply through, and that seems a fair price for needing no extra state about running requests.

Clearing the text deserves its own treatment. A user who empties the box is not in the middle of a word, so a pause would only feel sluggish. scheduleSearch therefore searches directly when currentKeyword returns null. That also holds for text made only of spaces, because the text is trimmed first and an empty result becomes null, which is the same rule load applies today.

For the search key I set the IME action on etSearch and keep the other imeOptions flags the layout may define. The editor action listener reacts to IME_ACTION_SEARCH only and returns false for anything else, so other actions keep their default handling. Because the listener consumes the search action, the platform does not close the keyboard by itself, and I hide it explicitly so the results are not covered. The key appears only on a single-line field, which etSearch probably is, but the layout has to be checked for that.

There is a small difference in timing to accept. Today a text change immediately invalidates a reply that is still on its way. During the pause, such a reply can now be applied. It is still a correct list for its own keyword, and shownKeyword records that keyword, so load more stays right. The same thing may happen after a rotation, when the platform restores the text after onCreate: the full list can appear briefly before the filtered one replaces it. I prefer that to blanking or blocking the list while someone types.

The waiting Runnable refers to the activity, so onDestroy removes it from the Handler, and no search starts on a destroyed screen. The delay sits beside PAGE_SIZE as a private constant, because nothing outside needs it. The start function keeps its three parameters, and the project list and the home screen's function click listener, which open this screen through it, need no change.

Tests should pin down the request sequence with a fake repository and a controlled main looper. Typing "l" and "li" inside the pause must give one page 1 request with "li". The search key must send the request without advancing the clock, and advancing it afterwards must send nothing more. Clearing the box must request page 1 with a null keyword at once. Finally, after a failed search for "li" over a three-page list, load more must request page 1 with "li" and not page 4, while load more with unchanged text must still request page 4.

@@ -1,14 +1,21 @@
 /*
- * Shows a project's members page by page, with a name filter. First open, each edit of the search
- * text, pull to refresh and load more all go through load(page). load reads the trimmed search
- * text, requests one page for the groupId and classType from the intent, and applies the result on
- * the main thread. members collects all loaded pages, and the adapter gets a snapshot of it after
+ * Shows a project's members page by page, with a name filter. First open, a search, pull to
+ * refresh and load more all go through load(page, keyword). load requests one page for the groupId
+ * and classType from the intent, and applies the result on the main thread. A search starts once
+ * typing pauses, or at once when the search key is pressed or the text is cleared. Load more keeps
+ * to the keyword of the listed members, or runs the search if the text no longer matches it.
+ * members collects all loaded pages, and the adapter gets a snapshot of it after
  * each reply. A sequence number drops replies from requests that a newer one has overtaken.
  */
 package com.jz.workspace.ui.project.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +56,17 @@
      * Raised on every load. A reply is applied only if no later load has started since.
      */
     private var loadSeq = 0
+    /**
+     * The keyword the listed members were loaded with, or null for the unfiltered list. It is set
+     * together with page, so it can differ from the search text until a search has succeeded.
+     */
+    private var shownKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits in searchHandler while the user is typing; each further change of the text restarts
+     * the wait.
+     */
+    private val searchRunnable = Runnable { searchNow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,28 +77,74 @@
         etSearch = binding.etSearch
         etSearch.addTextChangedListener(object : JgjTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                load(1)
+                scheduleSearch()
             }
         })
+        // Only the action is replaced; other flags from the layout stay set.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            searchNow()
+            hideKeyboard()
+            true
+        }
         refreshLayout = binding.refreshLayout
         val recyclerView = binding.rvList
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                load(1)
+                searchNow()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                load(page + 1)
+                // If the text no longer matches the list, because its search is still waiting,
+                // running or has failed, a further page would mix two searches. The search itself
+                // is run instead.
+                if (currentKeyword() == shownKeyword) {
+                    load(page + 1, shownKeyword)
+                } else {
+                    searchNow()
+                }
             }
         })
-        load(1)
-    }
-
-    private fun load(page: Int) {
-        // Empty or whitespace-only text sends null instead of an empty keyword.
-        val keyword = etSearch.text.toString().trim().ifEmpty { null }
+        searchNow()
+    }
+
+    /**
+     * The trimmed search text. Empty or whitespace-only text gives null instead of an empty
+     * keyword.
+     */
+    private fun currentKeyword(): String? = etSearch.text.toString().trim().ifEmpty { null }
+
+    /**
+     * Searches once the text has stayed unchanged for SEARCH_DELAY_MS. Cleared text brings the
+     * full list back without the wait.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentKeyword() == null) {
+            searchNow()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the first page for the current text and cancels a search that is still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        load(1, currentKeyword())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    private fun load(page: Int, keyword: String?) {
         val seq = ++loadSeq
         disposables.add(
             repository.getProjectListMember(groupIdBean.groupId, groupIdBean.classType, page, PAGE_SIZE, keyword)
@@ -94,6 +158,8 @@
                     // page advances only on success, so a failed load more retries the same next
                     // page.
                     this.page = page
+                    // Load more compares this with the search text before asking for a next page.
+                    shownKeyword = keyword
                     // Page 1 replaces the list, and later pages are appended.
                     if (page == 1) members.clear()
                     members.addAll(list)
@@ -120,6 +186,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing pause must not start any more.
+        searchHandler.removeCallbacks(searchRunnable)
         // Disposing stops pending requests from delivering results after the activity is
         // destroyed.
         disposables.dispose()
@@ -130,6 +198,11 @@
          * Used both as the request size and as the threshold for keeping load more enabled.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         @JvmStatic
         fun start(groupId: String?, classType: String?, companyId: String?) {
